Tapping the camera preview puts the focus marker where the user tapped, but the camera is only told to focus, never where. It picks its own spot, so the marker promises something that doesn't happen, and small text away from the middle can stay blurred. A tap should focus on the tapped part of the picture. Cameras that can't focus on a chosen area should keep working as they do now.

On a tap, focusAt places the marker with the tapped coordinates, makes it visible, then calls cancelAutoFocus followed by autoFocus. Nothing in that sequence carries x or y to the camera. The marker therefore follows the finger while the driver focuses on whatever region it uses by default, which is probably the centre. For photographing text to translate, this matters: a line near the edge at another distance stays soft although the screen suggests it was focused.

The Camera API already has the piece I need: focus areas in Camera.Parameters, given as rectangles in a square running from -1000 to 1000 on both axes, whatever the preview size. I set one such area between cancelAutoFocus and autoFocus, so the running focus is dropped first and the new one starts with the right target. Moving the marker to where the camera really focuses would be the other way to make it honest, but it would take away the point of tapping. The areas follow the sensor and ignore the display orientation. The preview is probably turned by 90 degrees for portrait, which has to be confirmed where the camera is opened. Under that turn, the view's y runs along the sensor's x, and the view's x runs backwards along the sensor's y.

Take a view of 1080 by 1920 and a tap at (270, 480). Today the camera receives a plain autoFocus with no position at all. With the change the centre becomes (-500, 500), and the area is the rectangle from (-600, 400) to (-400, 600). A tap in the top right corner, (1080, 0), gives a raw centre of (-1000, -1000). An area of 100 on each side of that would leave the permitted range and the driver could reject it, so I hold the centre within -900 to 900. That tap then yields the rectangle from (-1000, -1000) to (-800, -800).

Not every camera has focus areas, so I ask getMaxNumFocusAreas first and leave the parameters alone when it reports none; the tap then focuses exactly as before. Some drivers may also throw from setParameters. If that exception reached the catch in focusAt, the marker would hide and autoFocus would never run, which is worse than today. The area step therefore catches its own RuntimeException, logs it and lets the ordinary focus go ahead. The last area stays set on the camera until another tap replaces it or the camera is released, which suits a picture taken right after focusing.

I use the size of the whole view for the conversion, which assumes the preview surface fills it; the layout should be checked for that. A test should pin down the two rectangles above, a centre tap giving an area around (0, 0), and the opposite corner staying in range. It should also check that autoFocus is still called when no areas are supported and when setParameters throws.

@@ -1,6 +1,7 @@
 package com.obleto.photo_trans.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -14,6 +15,7 @@
 
 import com.obleto.photo_trans.databinding.ViewPhotoTransCameraSurfaceBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -127,10 +129,38 @@
         focus.setVisibility(View.VISIBLE);
         try {
             camera.cancelAutoFocus();
+            setFocusArea(x, y);
             camera.autoFocus((success, cam) -> focus.setVisibility(View.GONE));
         } catch (RuntimeException e) {
             Log.e(TAG, "autoFocus failed", e);
             focus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Points the camera's focus at an area around the tapped point. A camera without focus areas,
+     * or one that refuses the area, keeps choosing the spot itself.
+     */
+    private void setFocusArea(float x, float y) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() <= 0) {
+                return;
+            }
+            int half = 100;
+            int limit = 1000 - half;
+            // Areas lie in the sensor's own square, -1000 to 1000 on both axes. The preview is
+            // turned by 90 degrees: down the view is the sensor's x, right to left its y.
+            int centerX = Math.round(y / getHeight() * 2000) - 1000;
+            int centerY = 1000 - Math.round(x / getWidth() * 2000);
+            // Keep the whole area inside the square for taps near an edge.
+            centerX = Math.max(-limit, Math.min(limit, centerX));
+            centerY = Math.max(-limit, Math.min(limit, centerY));
+            Rect area = new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "focus area not set", e);
         }
     }
 
